The photos of a listing can be added and removed, but the user cannot change their order, although that order decides the index each photo gets when it is attached to the item. Let a caller move a selected photo to another position, and tell the screen which photo moved and where. Moves outside the selection should do nothing, and the photo limits must stay as they are.

The order of the selection has real meaning here. `attachPhotos` runs `mapIndexed` over `photoSelectionStore.photos`, so a photo's place in that list becomes its `TransferImage` index. The header names only `addPhotos` and `removePhoto` as functions that rewrite the lists, and neither is meant for reordering. Removing a photo and adding it again is a poor substitute, because `removePhoto` also rewrites `removedPhotos`, so an already stored photo would probably end up marked for removal just because the user wanted it elsewhere.

I want a `movePhoto` function that takes the photo out of its old position and inserts it at the new one, shifting the photos in between. A swap would be as short, but dragging a photo across several others would then throw the photo at the target back to the starting position. With photos A, B, C, D, `attachPhotos` gives A index 0, B index 1, C index 2 and D index 3, and nothing in this class is meant to change that. After `movePhoto(0, 2)` the list is B, C, A, D, so A gets index 2 and D keeps index 3. A swap would have produced C, B, A, D.

The target index means the final position, which also holds at the end of the list. For `movePhoto(0, 3)` on the same four photos, the list holds three elements once A is taken out, and inserting at 3 is still legal, giving B, C, D, A. An index of 4 or -1 lies outside `photos.indices`, so such a call returns before the store is touched. The same goes for equal indices, where there is nothing to redraw. Ignoring these calls suits a drag gesture, which can easily end outside the list.

The screen also has to learn about the move. According to the header, `photoList` and `photosRemoved` are the sources that recompute the limits, so reusing either would announce an addition or a removal that never happened. The number of photos does not change in a move, so `updateLimits` has no reason to run. I therefore add a separate `photoMoved` event carrying the old and new index as a pair. I make it a `SingleLiveEvent`, like `showError` and `showSuccess`, because a view that applied the same move twice would show the wrong order. How that class treats a newly attached observer still has to be checked, but one-off delivery is what its name promises.

`SellItemActivity` obtains this view model through `viewModels()` and `EditItemViewModel` holds a reference to it; both keep working, since this only adds public members. The header comment needs an update because it says each change sets `photoList` or `photosRemoved`, which is not true of a move. A test should pin down a move forwards, a move backwards such as `movePhoto(3, 0)` giving D, A, B, C, and a move to the last position. It should also check that out-of-range and equal indices leave the store alone and raise no event, and that `attachPhotos` follows the new order.

@@ -2,9 +2,10 @@
  * Tracks the photos selected for a listing, works out limit and add-button state from the
  * selection count, and starts loading remote photos as soon as it is built. The selection lives in
  * PhotoSelectionStore: addPhotos and removePhoto rewrite its photos and removedPhotos lists, and
- * attachPhotos copies both lists into a TransferItem as indexed TransferImage arrays. Each change
- * also sets photoList or photosRemoved, and these mediator sources recompute photoCount_,
- * addEnabled and limitVisible through updateLimits. loadPhotos chains a ping, a load and a create
+ * attachPhotos copies both lists into a TransferItem as indexed TransferImage arrays. Adding or
+ * removing also sets photoList or photosRemoved, and these mediator sources recompute photoCount_,
+ * addEnabled and limitVisible through updateLimits. movePhoto only reorders photos and reports the
+ * move through photoMoved, as the count stays the same. loadPhotos chains a ping, a load and a create
  * call on the io scheduler and posts the combined pair to state on the main thread.
  */
 package com.peldarex.elisa.listing.photos
@@ -92,6 +93,10 @@
     val showPreview: SingleLiveEvent<Unit> = showPreviewEvent
     val showError: SingleLiveEvent<Unit> = showErrorEvent
     val showSuccess: SingleLiveEvent<Unit> = showSuccessEvent
+    /**
+     * Receives the old and the new index of a photo that movePhoto has moved.
+     */
+    val photoMoved = SingleLiveEvent<Pair<Int, Int>>()
 
     // State
     var minPhotos = 10
@@ -144,6 +149,26 @@
 
     fun count(): Int {
         return photoSelectionStore.photos.size
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex, and shifts the photos in between
+     * by one position.
+     */
+    fun movePhoto(fromIndex: Int, toIndex: Int) {
+        val photos = photoSelectionStore.photos
+        // A move from or to a position outside the selection is ignored, and so is a move that
+        // would leave the photo where it is.
+        if (fromIndex == toIndex || fromIndex !in photos.indices || toIndex !in photos.indices) {
+            return
+        }
+
+        // The photo is taken out first, so toIndex is its position in the finished list.
+        photoSelectionStore.photos = photos.toMutableList().apply {
+            add(toIndex, removeAt(fromIndex))
+        }
+        // The count is unchanged, so the limits need no update.
+        photoMoved.value = fromIndex to toIndex
     }
 
     fun attachPhotos(item: TransferItem) {
